When a notification upload fails, the listener only hears that it failed. The server's reply already separates an error code, a no-data code, a refused status and an unexpected status, and a missing or unreadable reply is different again, yet a screen cannot tell these apart or choose a fitting message.

Let a listener that wants it learn which of these causes applied, just before the usual failure callback. That callback must still arrive for every failure. Listeners that implement only today's two callbacks must keep compiling and behave as now, and the order of checks, toasts and log output must not change.

The reply handling already does the hard part. It compares Error with "105", then NoData with "107", then looks at the status, with separate branches for 0, for 1 and for anything else. Two more failures sit beside that chain: the branch where no response text arrives, and the catch block. Six different causes are therefore recognised, and all six end in the same call, onNotificationDataUploadFailed(), which takes no argument. The knowledge exists for a moment and is then thrown away.

That matters to whoever shows the result. An empty reply is probably worth a suggestion to try again, while NoData "107" or a status of 0 probably is not. In the two non-reply cases a toast at least appears before the listener is called. In the four branches that judge the reply there is nothing but the listener call, so the screen has only a bare failure to go on.

The most direct idea is to give onNotificationDataUploadFailed() a parameter, but that breaks every implementer. MoreNotificationOptions passes itself as both the activity and the listener and implements the two existing callbacks, so it has to keep compiling untouched. Adding a third abstract method to OnUploadNotification breaks it just the same. A default method would avoid that, but it depends on the language level and Android desugaring of the build, which I would have to check first.

So I prefer an optional interface, OnUploadNotificationReason, that extends OnUploadNotification with one method. Anyone who wants the cause implements the larger interface and hands it to the same constructor, whose parameter type already accepts it. Anyone who does not want it changes nothing. A getter for the last reason is the other candidate, but it leaves mutable state on the uploader, and two uploads started from one instance could overwrite each other's answer before it is read.

For the reason itself I use an enum, FailureReason, and not the raw codes. Only two of the causes have a code of their own, "105" and "107"; the others are a status number, an absent reply and an exception. Passing strings or integers would force me to invent numbers for the rest and would tie screens to the server's values. The names are SERVER_ERROR, NO_DATA, REJECTED, UNKNOWN_STATUS, NO_RESPONSE and UNREADABLE_REPLY, one for each place that reports failure now.

I keep REJECTED and UNKNOWN_STATUS apart although both come from the status. The chain already treats 0 as its own branch and explains in a comment that something like 2 falls to the last one. A 0 looks like a deliberate refusal, while a 2 is an answer this client does not understand. Merging them would lose a distinction the code already draws, and a screen that does not care can easily handle both the same way.

All six places then go through one private method, notifyFailure. It checks whether the listener is an OnUploadNotificationReason, passes the reason if so, and then always calls onNotificationDataUploadFailed(). Having one method means no branch can deliver a reason and forget the ordinary callback. The reason comes first so that a screen can store it and use it inside the failure handling it already has. The success branch is not involved and keeps its single call.

Take a reply with Error "105" and Statas "1". Under the present lines the first branch matches and the listener gets onNotificationDataUploadFailed(), nothing more. Under the new lines the same branch matches, an extended listener first gets SERVER_ERROR, and then the same plain call follows. A basic listener sees exactly what it sees today. The order of the checks still decides, so a reply with both "105" and "107" reports SERVER_ERROR and not NO_DATA.

Now take a reply with neither code and a status of 2. Today it reaches the final else and produces the plain failure, indistinguishable from a status of 0. Afterwards it gives UNKNOWN_STATUS followed by the plain failure, while 0 gives REJECTED. When the output is null, the something_wrong toast is still shown first, then NO_RESPONSE arrives, then the ordinary callback. In the catch block the stack trace, the toast and the "PARSE EXCEPTION=> " line all stay ahead of UNREADABLE_REPLY.

The catch block needs an honest description, because it covers more than malformed text. A reply whose Statas is missing or not a number ends there even if its Error is "105", so the reason is UNREADABLE_REPLY and not SERVER_ERROR. The listener calls also run inside the try, so an exception thrown by the listener lands there too and leads to a further failure report. That second report already happens today. Moving the calls out of the try would change it, which is a separate decision, so I only state it in the enum's comment.

A null listener needs no new handling. The instanceof test is simply false for null, and the plain call then fails as the present direct call does. The top comment should say that a listener can be told which failure occurred, and the constructor deserves a short comment as well, since that is where a caller would look for the way to opt in.

A test should feed processFinish one reply per cause, plus a null, and assert both the reason and the order of the two callbacks on an extended listener. It should include the "105" with status "1" case, to pin the precedence, and a non-numeric Statas with "105", to pin UNREADABLE_REPLY. A status of 1 with neither code should deliver success and no reason at all. The same inputs against a basic listener should give exactly one plain failure each, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Sends one notification to the server as a single-element JSON array and reports whether the
  * server accepted it. The first object of the "UploadGroupWiseNotificationNewResult" array is
  * checked in order: Error "105", then NoData "107", then the "Statas" value. Only a status of 1
- * counts as success. No local data is read or written.
+ * counts as success. Every other outcome is a failure, and a listener that implements
+ * OnUploadNotificationReason is also told which kind of failure it was. No local data is read or
+ * written.
  */
 package ezee.webservice;
 
@@ -32,6 +34,44 @@
 		public void onNotificationDataUploadFailed();
 	}
 	
+	/**
+	 * Why an upload counts as failed. The checks run in a fixed order, so a reply that matches
+	 * several of them is given the first reason that applies.
+	 */
+	public enum FailureReason
+	{
+		/** The reply carried Error "105". */
+		SERVER_ERROR,
+		/** The reply carried NoData "107", without Error "105". */
+		NO_DATA,
+		/** The reply carried neither code, and its status was 0. */
+		REJECTED,
+		/** The reply carried neither code, and its status was something other than 0 or 1. */
+		UNKNOWN_STATUS,
+		/** No response text reached the callback. */
+		NO_RESPONSE,
+		/**
+		 * The reply could not be read. A missing or non-numeric "Statas" ends here even when Error
+		 * is "105". An exception thrown by the listener itself while it is being told the outcome
+		 * ends here too.
+		 */
+		UNREADABLE_REPLY
+	}
+	
+	/**
+	 * Optional extension for a listener that wants to know why an upload failed. The reason
+	 * arrives just before onNotificationDataUploadFailed(), which is still called for every
+	 * failure.
+	 */
+	public interface OnUploadNotificationReason extends OnUploadNotification
+	{
+		public void onNotificationDataUploadFailureReason(FailureReason reason);
+	}
+	
+	/**
+	 * The listener hears the outcome of each upload. Pass an OnUploadNotificationReason to hear
+	 * the reason for a failure as well.
+	 */
 	public UploadNotificationData(Activity activity,OnUploadNotification listener)
 	{
 		this.activity=activity;
@@ -89,15 +129,15 @@
 						// because the error check runs first.
 						if(error.equals("105"))
 						{
-							listener.onNotificationDataUploadFailed();
+							notifyFailure(FailureReason.SERVER_ERROR);
 						}
 						else if(no_data.equals("107"))
 						{
-							listener.onNotificationDataUploadFailed();
+							notifyFailure(FailureReason.NO_DATA);
 						}
 						else if(status==0)
 						{
-							listener.onNotificationDataUploadFailed();
+							notifyFailure(FailureReason.REJECTED);
 						}
 						else if(status==1)
 						{
@@ -106,7 +146,7 @@
 						else
 						{
 							// Any status other than 0 or 1, for example 2, is treated as failure.
-							listener.onNotificationDataUploadFailed();
+							notifyFailure(FailureReason.UNKNOWN_STATUS);
 						}
 					}
 					else
@@ -114,7 +154,7 @@
 						Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 						// No response text reached the callback. The toast appears before the
 						// listener hears failure.
-						listener.onNotificationDataUploadFailed();
+						notifyFailure(FailureReason.NO_RESPONSE);
 					}
 				}
 				catch(Exception e)
@@ -123,9 +163,22 @@
 					e.printStackTrace();
 					Toast.makeText(activity, "parse error while getting dashboard upload details", Toast.LENGTH_SHORT).show();
 					System.out.println("PARSE EXCEPTION=> "+e);
-					listener.onNotificationDataUploadFailed();
+					notifyFailure(FailureReason.UNREADABLE_REPLY);
 				}
 			}
 		}).execute();
 	}
+	
+	/**
+	 * Tells the listener that the upload failed. The reason goes only to a listener that asks for
+	 * it, and goes first, so that it is known by the time the general failure call arrives.
+	 */
+	private void notifyFailure(FailureReason reason)
+	{
+		if(listener instanceof OnUploadNotificationReason)
+		{
+			((OnUploadNotificationReason) listener).onNotificationDataUploadFailureReason(reason);
+		}
+		listener.onNotificationDataUploadFailed();
+	}
 }
